The solid-colour drawRoundRect is the only draw call on DrawScope that takes its style before its alpha. The Brush overload and every other call take alpha first, and the interface's own header says so.

As a result, a caller who writes a rounded rectangle in the usual order (colour, positions, corner radius, alpha, style, filter, blend mode) gets a compile error for the colour form but not for the brush form. The colour form should accept the same order as the rest of the interface. Every existing call and implementation, including those that delegate the whole interface, must keep working unchanged.

Today the interface declares two drawRoundRect calls. The Brush one takes brush, topLeft, size, cornerRadius, alpha, style, colorFilter and blendMode. The colour one takes color, topLeft, size, cornerRadius, style, alpha, colorFilter and blendMode. Its doc comment admits this and tells positional callers to keep the odd order. The header comment says each draw call takes an alpha and then a style, which is not true for this one call.

Because alpha is a float and style is an AbstractBase4, swapping them never compiles into a silent misdraw. The cost is friction. Every other call, drawPath, drawRect, drawImage, drawImageRect and the Brush drawRoundRect, puts alpha first. So the natural way to write the colour call fails. The caller then has to find the comment and reorder the arguments for this one method.

The obvious fix is to swap the two parameters in the colour declaration. I can't do that. The method is abstract, and existing implementations override it with the present order. One such implementation sits behind CanvasDrawScopeDelegate, which implements DrawScope by delegating to a PainterDrawScope. Changing the abstract signature would break those implementations and every caller using today's order. Adding a new abstract method in the right order and turning the old one into a forwarding default has the same problem, because every implementer would then have to add the new method.

What works is a default method with the consistent order: color, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode. It forwards to the existing abstract method with style and alpha swapped back. Implementers gain nothing they must write. Delegating implementations end up in the delegate's own abstract method either way, so the drawing is identical.

Overload resolution needs a careful check, since both colour forms take four longs and then a float and an AbstractBase4 in different slots. An argument in slot five is either convertible to float or a reference compatible with AbstractBase4, never both. That holds even for null, which cannot become a float. So every existing call still resolves to the old method, and no call becomes ambiguous. A call passing an int literal such as 1 for alpha in slot five now resolves to the new method through widening to float. Today that call does not compile at all, so nothing that works now changes meaning. The Brush overload differs in its first parameter type, so it is not involved.

Take a call with color, topLeft, size, radius, 0.5f, stroke, null and the companion's getDefaultBlendMode(). Today it has no applicable drawRoundRect and is rejected. Afterwards it reaches the default method, which calls the abstract one with style stroke and alpha 0.5f. The same call written in today's order, with stroke then 0.5f, still binds directly to the abstract method exactly as before.

The comments have to follow. The colour method's doc currently says positional callers must keep its order. That becomes false, so it should describe the older order as still accepted but no longer the only one. The header should say that alpha comes before style throughout, with this one older overload as the exception. A short note on the Brush drawRoundRect makes clear that its order is the one the colour forms now share.

A test should pin down three things. First, the new order on the colour call reaches an implementation's abstract drawRoundRect with each argument in the right parameter. A recording implementation that captures style and alpha can check that 0.5f arrives as alpha and the style object arrives as style. Second, a call in the old order still binds to the abstract method directly. Third, a class that implements DrawScope without overriding the new method still compiles.

@@ -1,7 +1,9 @@
 /*
  * Declares a drawing surface that also carries density conversions. Each draw call takes its
  * colors, positions, sizes and corner radii as long values, plus an alpha, a style, an optional
- * ColorFilter and a blend mode as an int. DefaultImpls forwards the default-argument form of
+ * ColorFilter and a blend mode as an int, in that order; the one exception is an older colour
+ * overload of drawRoundRect that takes style before alpha, which is kept alongside a form in the
+ * usual order. DefaultImpls forwards the default-argument form of
  * drawCircle to DrawScopeDefaults. Companion supplies the default blend mode and filter quality,
  * which are read once when the class loads. Callers can also query the scope's size, center,
  * layout direction and draw context.
@@ -76,6 +78,10 @@
      */
     void drawImageRect(ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, AbstractBase4 style, ColorFilter colorFilter, int blendMode, int filterQuality);
 
+    /**
+     * Takes alpha before style, the same order as the colour form of drawRoundRect that takes
+     * alpha first.
+     */
     void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, AbstractBase4 style, ColorFilter colorFilter, int blendMode);
 
     /**
@@ -90,10 +96,20 @@
     void drawRect(Brush brush, long topLeft, long size, float alpha, AbstractBase4 style, ColorFilter colorFilter, int blendMode);
 
     /**
-     * Here style comes before alpha, unlike the Brush overload of drawRoundRect, so positional
-     * callers must keep this order.
+     * Older order: here style comes before alpha, unlike the Brush overload of drawRoundRect.
+     * Implementations override this form; existing callers may keep using it, and callers who
+     * pass alpha before style reach it through the overload below.
      */
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius, AbstractBase4 style, float alpha, ColorFilter colorFilter, int blendMode);
+
+    /**
+     * Same as the overload above, but takes alpha before style like every other draw call here,
+     * including the Brush overload of drawRoundRect. The arguments are forwarded unchanged to the
+     * overload above, so implementations do not need to override this one.
+     */
+    default void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, AbstractBase4 style, ColorFilter colorFilter, int blendMode) {
+        drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode);
+    }
 
     DrawContext getDrawContext();
 
